The delete code in the local video grid repeats itself. Deleting a file and then telling the media scanner is written out twice: once for zero-length files found during a scan, and once for pre-Q deletion. Starting the system's delete confirmation is also written twice, each copy with its own try/catch and its own literal request code 1001. The MediaStore lookup fetches the activity and resolver again for every selected item and closes its cursor by hand. I want each of these steps written once, with identical behaviour, so later fixes to deletion only need to be made in one place.

Deletion in this fragment runs through three routines that grew separately. `onDeleteConfirmed` branches on the SDK level. Before Q it removes each selected entry from `videos` and the adapter, then calls `photo.getFile().delete()` and, on success, `MediaFiles.notifyMediaScanner(requireContext(), photo.getFile())`. `scanVideos` has the same two calls for zero-length files, `file.delete()` followed by `notifyMediaScanner`, with a log line in between. These are the same operation, "remove this file from disk and let the media store know," written out twice.

From Q on, `deleteSelectedVideos` turns each selected path into a MediaStore URI. Inside its loop it fetches `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, checks `getActivity()` with `Objects.requireNonNull`, and asks for the content resolver again on every pass. It opens a cursor, reads `_ID` from column 0, and then closes the cursor in a separate null check below. If `getLong` throws, that close is never reached. The per-path lookup is a self-contained question, "which row holds this DATA path," but it is tangled with building the list.

`deleteUris` walks the URIs with a manual `index` counter and a while loop, which a for-each loop says more plainly. Its catch block has two branches that differ only in where the `IntentSender` comes from. On R and above it comes from `MediaStore.createDeleteRequest`. On Q it comes from the `RecoverableSecurityException`'s user action. Each branch has its own nested try/catch around `requireActivity().startIntentSenderForResult(..., 1001, null, 0, 0, 0)`, and each prints the `SendIntentException`. The request code 1001 appears as a bare literal in both.

My plan is to pull out three small private helpers and one named constant. The first helper deletes a file and notifies the scanner, and returns whether the delete worked. The scan path needs that result to decide whether to log, and the pre-Q path can ignore it. The second helper takes an `IntentSender` and starts it on the activity under the delete request code, printing a `SendIntentException` as the code does today. The third helper looks up one path in the external video collection and returns its URI, or null when MediaStore has no matching row.

I considered a larger merge: sending the pre-Q path through the same URI machinery, or passing the captured `selectedPhotos` into the Q branch instead of calling `adapter.getSelected()` again. I am leaving both alone. The first would change how pre-Q devices delete files. The second could, in principle, change which entries are deleted if the selection moved while the dialog was open. This task is about duplication, not behaviour, so both branches keep their present inputs.

For the cursor, I am keeping an explicit `close()`, now in a `finally`, rather than switching to try-with-resources. The file closes resources by hand everywhere else, and the `@SuppressLint("Recycle")` annotation stays on the query in the file's existing style. A null cursor returns null before the try, so there is nothing to close in that case. The side benefit is that a throwing `getLong` no longer leaks the cursor.

Hoisting `Objects.requireNonNull(getActivity())` and the resolver out of the loop could look like a behaviour change for an empty selection. Today an empty selection never enters the loop, so it never calls `requireNonNull` there. However, `deleteSelectedVideos` always goes on to call `deleteUris`, which runs `Objects.requireNonNull(getActivity())` unconditionally. A detached fragment therefore already throws the same NullPointerException for an empty selection, and doing the check once up front changes nothing observable.

Take a selection of two entries on a Q device, where `/x/a.mp4` is indexed by MediaStore and `/x/b.mp4` is not. Today the loop logs both paths, finds a row for `a.mp4`, adds its URI, finds no row for `b.mp4`, and passes one URI to `deleteUris`. With the helper, both paths are still logged in the same order. `findVideoUri` returns a URI for `a.mp4` and null for `b.mp4`, the null is skipped, and `deleteUris` receives the same one-element list.

Now suppose `contentResolver.delete` throws a plain SecurityException on an R device partway through a three-URI list. Today the loop stops, the exception is printed, and `createDeleteRequest` is built from all three URIs and started under 1001. With the changes, the for-each loop stops at the same element, because the exception still leaves it. The same full list goes into `createDeleteRequest`, and its sender is started through the helper with the constant, which equals 1001. On Q with a `RecoverableSecurityException`, the action intent's sender is started the same way. Below Q, or on Q with a non-recoverable exception, neither branch matches and only the print happens.

In the scan, a zero-length `clip.mp4` is today deleted, logged with "删除损坏视频成功", and then handed to the scanner. With the helper, the scanner is notified inside the helper, and the log line follows when the helper returns true. The log and the notification swap places. That order is not observable outside the log itself, and the `continue` that leaves the file out of the results is untouched. If `delete()` fails, neither the log nor the notification happens, as before.

Removing the inline `PendingIntent` variable leaves the `android.app.PendingIntent` import unused, so that import goes. No other import is needed: `IntentSender`, `Cursor`, `ContentUris`, `Nullable` and `File` are already imported. `onItemDeleted` stays where it is and is still called once per successful iteration with `status == 1`. The public signatures of `deleteSelectedVideos` and `deleteUris` do not change. `confirmDelete`, `selectAll` and `shareSelected`, which the media activity calls, are not touched at all. The javadoc on `deleteUris` mentions request code 1001, and that remains true because the constant holds that value.

A test should pin down three things. Both deletion branches still produce the same sequence of `notifyMediaScanner` calls for files whose deletion succeeds and none for files whose deletion fails. A path with no MediaStore row is skipped without aborting the remaining lookups. A SecurityException still results in exactly one `startIntentSenderForResult` with request code 1001, carrying the full URI list on R and above.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -89,6 +88,10 @@
      * Drawable shown in the empty view when the scan yields no entries.
      */
     public static final int emptyIconRes = LocaleConfig.localVideoEmptyIcon;
+    /**
+     * Request code under which the system's delete confirmation is started on the activity.
+     */
+    private static final int DELETE_REQUEST_CODE = 1001;
 
     private View rootView3;
     private MediaAdapter2 adapter;
@@ -314,9 +317,8 @@
                             }
                         }
                     } else {
-                        if (file.delete()) {
+                        if (deleteFileAndNotify(file)) {
                             Logger.info("删除损坏视频成功");
-                            MediaFiles.notifyMediaScanner(requireContext(), file);
                         }
                         continue;
                     }
@@ -427,9 +429,7 @@
                 int position = videos.indexOf(photo);
                 videos.remove(position);
                 adapter.notifyItemRemoved(position);
-                if (photo.getFile().delete()) {
-                    MediaFiles.notifyMediaScanner(requireContext(), photo.getFile());
-                }
+                deleteFileAndNotify(photo.getFile());
             }
             adapter.removeSelected();
         }
@@ -441,28 +441,37 @@
         // Each selected file path is matched against the DATA column of the external video
         // collection to get its row id; a file MediaStore does not know produces no URI and is not
         // deleted.
-        List<ImageOptions> items = adapter.getSelected();
+        Objects.requireNonNull(getActivity());
+        ContentResolver resolver = getActivity().getContentResolver();
         List<Uri> deleteSet = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            String path = items.get(i).getFile().getPath();
+        for (ImageOptions item : adapter.getSelected()) {
+            String path = item.getFile().getPath();
             Logger.debug(path);
-            Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Objects.requireNonNull(getActivity());
-            ContentResolver resolver = getActivity().getContentResolver();
-            @SuppressLint("Recycle") Cursor cursor;
-            cursor = resolver.query(baseUri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ", new String[]{path}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // The projection holds only _ID, so it is column 0.
-                int idColumn = 0;
-                long id = cursor.getLong(idColumn);
-                Uri uri = ContentUris.withAppendedId(baseUri, id);
+            Uri uri = findVideoUri(resolver, path);
+            if (uri != null) {
                 deleteSet.add(uri);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         deleteUris(deleteSet);
+    }
+
+    /**
+     * Returns the external video collection URI whose DATA column equals path, or null when
+     * MediaStore has no such row.
+     */
+    @Nullable
+    private Uri findVideoUri(ContentResolver resolver, String path) {
+        Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        @SuppressLint("Recycle") Cursor cursor = resolver.query(baseUri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The projection holds only _ID, so it is column 0.
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(baseUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -475,34 +484,47 @@
 
         Objects.requireNonNull(getActivity());
         ContentResolver contentResolver = getActivity().getContentResolver();
-        int index = 0;
 
         try {
-            while (index < deleteUris.size()) {
-                int status = contentResolver.delete(deleteUris.get(index), null, null);
+            for (Uri uri : deleteUris) {
+                int status = contentResolver.delete(uri, null, null);
                 // delete returns the number of rows removed, so 1 means this URI was deleted.
                 onItemDeleted(status == 1);
-                index++;
             }
 
         } catch (SecurityException e) {
             e.printStackTrace();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, deleteUris);
-                try {
-                    requireActivity().startIntentSenderForResult(pendingIntent.getIntentSender(), 1001, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException ex) {
-                    ex.printStackTrace();
-                }
+                launchDeleteRequest(MediaStore.createDeleteRequest(contentResolver, deleteUris).getIntentSender());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-                try {
-                    requireActivity().startIntentSenderForResult(((RecoverableSecurityException) e).getUserAction()
-                            .getActionIntent().getIntentSender(), 1001, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+                launchDeleteRequest(((RecoverableSecurityException) e).getUserAction()
+                        .getActionIntent().getIntentSender());
+            }
+        }
+    }
+
+    /**
+     * Starts the system's delete confirmation on the activity under DELETE_REQUEST_CODE; a sender
+     * that cannot be started is only printed.
+     */
+    private void launchDeleteRequest(IntentSender sender) {
+        try {
+            requireActivity().startIntentSenderForResult(sender, DELETE_REQUEST_CODE, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file directly and, when that succeeds, tells the media scanner about it.
+     * Returns whether the file was deleted.
+     */
+    private boolean deleteFileAndNotify(File file) {
+        if (!file.delete()) {
+            return false;
+        }
+        MediaFiles.notifyMediaScanner(requireContext(), file);
+        return true;
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
